Picking a member's current role ignores controllers. Someone whose only role is controller gets a blank default role, an empty role type, or, in a workspace, the bench position, so a screen that wants to treat them as a controller cannot tell them from someone with no role.

Let callers ask for controllers to be considered, for employee roles, for the role type and for workspace roles alike. When asked for, a controller should rank by its existing priority, which places it ahead of an administrator. Callers that do not ask must get exactly what they get today.

The current role is chosen in two steps. The roles are sorted ascending by `position.priority`, and then the first one whose `type` equals one of six listed server codes is taken. Those codes belong to OWNER, MANAGER, EMPLOYEE, BENCH, INDIVIDUAL and ADMIN. The comment in `findRole` says outright that the controller code is not listed and that a list holding only controller roles gives null. So the omission is known, but a caller has no way around it.

What the caller sees depends on the function. `getCurrentRole` replaces null with a newly built `RoleEmployeeEntity()`, `getCurrentTypeRole` replaces it with an empty string, and `getCurrentWorkspaceTypeRole` replaces it with BENCH. The last is the most awkward, because BENCH is also a legitimate answer: a controller and a benched user come out identical.

The shortest fix would be a seventh comparison in each of the two lists. I don't want that, because it would silently change results for everyone. A person holding both a controller and an administrator role resolves to the administrator today. With the controller code always accepted they would resolve to the controller, since its priority of 6 sorts ahead of ADMIN. Some screens probably rely on the present answer, and the existing comment reads like a description of accepted behaviour. An opt-in is the safe form.

So the three public functions take a second parameter, `includeController`, defaulting to false. I prefer this to a separate set of controller-aware functions, which would double the public surface for one bit of difference. I also considered letting callers pass a set of acceptable positions. That is more general, but nothing here calls for more than the one excluded position, and it would let callers build combinations that nobody has thought through.

The acceptance rule itself is written out twice, once for employee roles and once for workspace roles. Threading a flag through both copies would mean two places that must agree on a subtler condition than before. I move the rule into one private helper, `isSelectableType`, which looks for a position whose `serverCode` equals the type and accepts it if it is not CONTROLLER or if controllers are included. The six listed codes are those of every position except the controller, so with the flag false the helper accepts the same strings as the present comparisons.

One consequence is that a position added to the enum later would be selectable by default, whereas today someone must remember to extend both lists. I think that is the better default: the exclusion becomes the explicit case instead of an absence one has to notice.

The helper takes `String?` for the type. `getCurrentTypeRole` puts an elvis after `findRole(roles)?.type`, which is compatible with either a nullable or a non-null property, and a nullable parameter accepts both. A null type equals no server code, so it never qualifies, just as it fails all six comparisons now. Matching also stays exact and case-sensitive, so "Controller" with a capital is refused whatever the flag says.

Take an employee list with a single role whose position is CONTROLLER and whose type is "controller". Under the present lines none of the six comparisons holds, `findRole` gives null, and `getCurrentTypeRole` returns an empty string. Under the new lines the call without the flag still returns an empty string, because the helper finds CONTROLLER but the flag is false. With `includeController = true` it returns "controller", and `getCurrentRole` hands back that very role instead of a blank one. The workspace counterpart goes from BENCH to CONTROLLER under the same flag.

Now take two roles, an administrator of type "admin" and a controller of type "controller". Sorting puts the controller first. Today it is skipped and the administrator is returned, and that remains so by default. With the flag set, the controller is returned. I keep this ordering instead of giving controllers a special rank, because the priorities already define seniority and a second ordering inside the selection would contradict them. It is surprising enough to state in the comment on CONTROLLER and in the parameter documentation. An owner or an individual still wins over a controller, as their priorities are lower.

Compatibility needs a little care. Kotlin calls with one argument keep compiling thanks to the default value. Java does not see default arguments, so I put `@JvmOverloads` on each of the three functions, which keeps the single-argument form available to any Java caller. If some code passes one of these functions as a callable reference, it still has to be checked that the language version in use adapts references with defaults. The two private finders get no default, so that a public function cannot forget to pass its flag along.

The comments have to follow. The opening description speaks of taking the first role whose type is a recognised code, and should now say that the controller code counts only on request. The `findRole` comment claims that a controller-only list gives null, which becomes conditional. Its example of OWNER (1) sorting ahead of MANAGER (2) still holds, as does the remark on stable sorting for workspace roles.

Tests should pin the default first: a controller-only list yields the blank role, the empty string and BENCH, and a controller with an administrator yields the administrator. The same inputs with the flag set should yield the controller each time. I would add a controller with an owner, which gives the owner either way, and an empty list with the flag set, which must still reach the three fallbacks. A role with an unknown type string should be refused in both modes, to show that the flag admits one extra code and not anything else.

@@ -2,7 +2,8 @@
  * Models a user's roles, each with a display title, the code the server uses and a seniority
  * priority where a lower number ranks higher. Companion helpers turn server codes into constants
  * and test role lists for a position. They also pick the most senior role by sorting on priority
- * and taking the first role whose type string is a recognised code.
+ * and taking the first role whose type string is a recognised code. The controller code counts as
+ * recognised only when the caller asks for it.
  */
 package com.dortevel.android.domain.enums
 
@@ -54,6 +55,10 @@
         override val serverCode = "individual"
         override val priority = 5
     },
+    /**
+     * Skipped when the current role is picked, unless the caller asks for controllers. Once
+     * included, it outranks ADMIN by priority.
+     */
     CONTROLLER {
         override val titleResId = R.string.label_controller
         override val serverCode = "controller"
@@ -87,6 +92,16 @@
         }
 
         /**
+         * Tells whether a role with this type string may be picked as the current one. The match on
+         * serverCode is exact, so an unknown or missing type never qualifies.
+         */
+        private fun isSelectableType(type: String?, includeController: Boolean): Boolean {
+            return values().any {
+                it.serverCode == type && (it != CONTROLLER || includeController)
+            }
+        }
+
+        /**
          * These checks read each role's position, not its type string, and return false for an
          * empty list.
          */
@@ -108,54 +123,66 @@
 
         /**
          * Берем роль с самой старшей должностью. ВАЖНО: не перепутать порядок
+         *
+         * @param includeController true lets a controller role be picked too, ranked after
+         * INDIVIDUAL and ahead of ADMIN; by default controller roles are skipped.
          */
-        fun getCurrentRole(roles: List<RoleEmployeeEntity>): RoleEmployeeEntity {
+        @JvmOverloads
+        fun getCurrentRole(
+            roles: List<RoleEmployeeEntity>,
+            includeController: Boolean = false
+        ): RoleEmployeeEntity {
             // When no role qualifies, returns a newly built default RoleEmployeeEntity instead of
             // null.
-            return findRole(roles) ?: RoleEmployeeEntity()
+            return findRole(roles, includeController) ?: RoleEmployeeEntity()
         }
 
-        fun getCurrentTypeRole(roles: List<RoleEmployeeEntity>): String {
+        /**
+         * @param includeController has the same meaning as in getCurrentRole.
+         */
+        @JvmOverloads
+        fun getCurrentTypeRole(
+            roles: List<RoleEmployeeEntity>,
+            includeController: Boolean = false
+        ): String {
             // Returns the chosen role's type, or an empty string when no role qualifies.
-            return findRole(roles)?.type ?: ""
+            return findRole(roles, includeController)?.type ?: ""
         }
 
         /**
          * Берем роль с самой старшей должностью. ВАЖНО: не перепутать порядок
+         *
+         * @param includeController has the same meaning as in getCurrentRole.
          */
-        fun getCurrentWorkspaceTypeRole(roles: List<RoleWorkspaceUserEntity>): UserPosition {
+        @JvmOverloads
+        fun getCurrentWorkspaceTypeRole(
+            roles: List<RoleWorkspaceUserEntity>,
+            includeController: Boolean = false
+        ): UserPosition {
             // An empty list, or one with no recognised type, yields BENCH.
-            return findWorkspaceRole(roles)?.position ?: BENCH
+            return findWorkspaceRole(roles, includeController)?.position ?: BENCH
         }
 
-        private fun findRole(roles: List<RoleEmployeeEntity>): RoleEmployeeEntity? {
-            // Sorts ascending by position priority, then keeps the first role whose type matches a
-            // listed code. CONTROLLER's code is not listed, so a list holding only controller
-            // roles gives null. Example: roles positioned MANAGER (2) and OWNER (1) sort with
-            // OWNER first, and OWNER is returned if its type is "owner".
+        private fun findRole(
+            roles: List<RoleEmployeeEntity>,
+            includeController: Boolean
+        ): RoleEmployeeEntity? {
+            // Sorts ascending by position priority, then keeps the first role whose type may be
+            // selected. A list holding only controller roles gives null unless includeController
+            // is set. Example: roles positioned MANAGER (2) and OWNER (1) sort with OWNER first,
+            // and OWNER is returned if its type is "owner".
             return roles.sortedBy { it.position.priority }
-                .firstOrNull {
-                    it.type == OWNER.serverCode
-                        || it.type == MANAGER.serverCode
-                        || it.type == EMPLOYEE.serverCode
-                        || it.type == BENCH.serverCode
-                        || it.type == INDIVIDUAL.serverCode
-                        || it.type == ADMIN.serverCode
-                }
+                .firstOrNull { isSelectableType(it.type, includeController) }
         }
 
-        private fun findWorkspaceRole(roles: List<RoleWorkspaceUserEntity>): RoleWorkspaceUserEntity? {
+        private fun findWorkspaceRole(
+            roles: List<RoleWorkspaceUserEntity>,
+            includeController: Boolean
+        ): RoleWorkspaceUserEntity? {
             // Applies the same selection to workspace roles; sortedBy is stable, so roles of equal
             // priority keep their input order.
             return roles.sortedBy { it.position.priority }
-                .firstOrNull {
-                    it.type == OWNER.serverCode
-                        || it.type == MANAGER.serverCode
-                        || it.type == EMPLOYEE.serverCode
-                        || it.type == BENCH.serverCode
-                        || it.type == INDIVIDUAL.serverCode
-                        || it.type == ADMIN.serverCode
-                }
+                .firstOrNull { isSelectableType(it.type, includeController) }
         }
     }
 }
